The image produced by the summary's share button does not look like the summary on screen. It has the header and the habit rows, but no group header rows, so the entries of different groups run together with nothing between them. Every row is also drawn as if it were the last child of its group, and the list's dividers are missing. The shared picture should follow the on-screen list: the header, then each group's header row with its entries beneath it, separated the way the list separates them.

The summary screen shows an `EvaluationHeaderView` as a list header, above a `FixedExpandListView` fed by `HabitsExpandableAdapter`. Every group is expanded at setup and group clicks are swallowed, so what the user sees on screen is always the full tree. For each group there is a group row, and beneath it all of that group's child rows. The share button calls `captureShareBitmap`, which does not screenshot the list. It builds an off-screen vertical `LinearLayout` 320dp wide, lays it out by hand and hands it to `BitmapSampler.fromView`. The off-screen route is the right idea, because a screenshot would lose rows that are scrolled out of view. The trouble is what goes into the layout.

The capture loop walks the groups but only asks the adapter for child views: `adapter.getChildView(i, j, true, null, listView)`. No group row is ever created, so the group titles that structure the on-screen list are absent from the image. The third argument is `isLastChild`, and it is hard-coded to `true` for every child. The list itself passes `true` only for the final child of each group. An adapter that uses that flag, for example to change a row's background, bottom edge or spacing at the end of a group, renders every shared row as a group end. Finally, the list draws its divider between rows, while the off-screen layout stacks the rows with nothing between them.

Take a plan whose history has two groups, the first with three children and the second with one. Today the image holds the header and then four child rows, all built with `isLastChild` true, with no group titles and no separators. After the change it holds the header, then the first group row and its three children, where only the third is flagged as last, then the second group row and its single child, flagged as last. When the list has a divider, one divider view goes between each consecutive pair of rows. That gives seven rows and six dividers in this example, instead of four bare rows.

The group rows come from `adapter.getGroupView(i, true, null, listView)`. I pass `true` for `isExpanded` because the screen cannot show a collapsed group: `setupList` expands all of them and the group click listener returns `true`, so the expanded look is the only one a user ever sees. I pass a null convert view so each row is freshly inflated, the same way children are built today. Views must not be recycled between rows that all need to live in the same layout at once.

For the last-child flag I read the child count once per group into a local and pass `j == childCount - 1`. With three children that gives false, false, true, and with one child it gives true. Empty groups simply contribute their group row and nothing else, which matches what the expanded list shows for them.

For separators I take the divider from the list itself, through `listView.getDivider()` and `listView.getDividerHeight()`. This way the image follows whatever the layout or `FixedExpandListView` configures, instead of a colour or height made up here. If there is no divider drawable, or the height is zero or less, no separator is inserted, and the image looks as it does now apart from the group rows. A drawable must not be shared as the background of several views, because bounds and state are per instance. So each divider view gets `getConstantState().newDrawable(getResources())` when a constant state exists, and falls back to the drawable itself otherwise. I use `setBackgroundDrawable` because it works on every API level this old-style activity probably still supports. A separator goes before every row except the header, so there is one between the header and the first group, as the list draws by default, and none after the last row.

The header logic is duplicated today. `setupList` and `captureShareBitmap` each contain the same branch: with a non-empty history, pass `habits.size()` and the first habit's title; otherwise pass 0 and `StringUtil.DEFAULT_TEXT`. Making the image follow the screen is easier if both places build the header through one method, so a later change to the header cannot make them drift. I move that branch into a private `createHeaderView()` and use it in both places, and the comment about empty or missing histories moves with it. The values are unchanged: a history of five habits whose first title is "Walk" still yields a header with count 5 and title "Walk". An empty or null history still yields count 0 and the default text.

The capture code currently builds one `LinearLayout.LayoutParams` object and sets that same instance on the layout, the header and every child. That works only as long as nothing mutates it. With group rows and dividers of a different height mixed in, sharing one params object becomes a trap, because the dividers need their own height. So a small helper adds each row with its own params of the share width by `WRAP_CONTENT`, and the divider helper gives each divider its own params of the share width by the divider height. The 320dp width becomes a named constant so the layout and all rows agree on it in one place. The value stays 320, so the image width does not change.

I keep the measuring and layout step as it is. The layout is measured with `UNSPECIFIED` in both directions. Its children all carry an exact pixel width, so under an unspecified parent each child is measured at exactly that width, and the layout ends up exactly as wide as the share width. Nothing about the final `layout()` call or `BitmapSampler.fromView` needs to change. The `setDrawingCacheEnabled(true)` call and the white background also stay.

I considered reproducing the list more literally by asking the `listView` for its own children. But the list only holds views for rows currently on screen, which is exactly why the code builds off-screen copies in the first place. Going through the adapter is the only way to get every row, so the fix stays within that approach and only makes it complete. I also considered putting the group titles into plain `TextView`s built here. That would duplicate the adapter's group layout and fall out of step with it the moment its styling changes, so asking the adapter for the real group view is better.

Callers are unaffected. The screen is still started with the `starNum`, `days` and `planId` extras, the list and header on screen look the same, and back still returns `RESULT_OK`. The share dialog still receives a bitmap from `captureShareBitmap`, built fresh on each tap with the same title, text and extras. Only the content of that bitmap changes: it gains group rows, correct last-child flags and dividers, so it gets taller for any history that has groups.

The file's opening comment promises that the share button builds its bitmap from "a fresh header and every child row". That stops being true, so it has to say group rows, child rows and the list's dividers. The comment inside `captureShareBitmap` that explains the shared params also becomes false once each row gets its own params, so I replace it with one that says the layout and every row get their own params of the same width.

A test that opens this activity for a plan with known groups should check the shared layout's order: header first, then each group row directly followed by its children, with a count of rows equal to one plus groups plus children. It should also check that only the final child of each group was built with `isLastChild` set. For a list with a divider, the number of divider views should be one less than the number of rows, and for a list without one there should be none. An empty or missing history should still give a bitmap holding just the header with a count of 0 and the default text.

@@ -3,12 +3,14 @@
  * habits, the number of days and the first habit's title, above an expandable list of the plan's
  * habit history. The star count, days and plan id come from intent extras, and the habits are
  * loaded from HabitsManager by plan id. Every group is expanded and group clicks are consumed, so
- * the list stays fully open. The share button builds a separate bitmap from a fresh header and
- * every child row and hands it to the share dialog.
+ * the list stays fully open. The share button builds a separate bitmap from a fresh header, every
+ * group row and every child row, in the list's order and with the list's divider between rows, and
+ * hands it to the share dialog.
  */
 package com.telvenor.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +40,9 @@
 
 public class EvaluationCompleteActivityV3 extends BaseActivity implements View.OnClickListener, ActionDialogFragment.ActionListener, ShareHelper.ShareCallback {
 
+    // Width of the off-screen summary that is drawn into the share bitmap.
+    private static final int SHARE_WIDTH_DP = 320;
+
     private RatingBar ratingBar;
 
     private TextView summaryText;
@@ -85,13 +90,7 @@
 
     private void setupList() {
         habits = HabitsManager.getInstance().getHabitsHistory(planId);
-        if (habits != null && habits.size() > 0) {
-            // An empty or missing history still gets a header, with a habit count of 0 and the
-            // default text in place of a title.
-            headerView = new EvaluationHeaderView(context, starNum, habits.size(), days, habits.get(0).title);
-        } else {
-            headerView = new EvaluationHeaderView(context, starNum, 0, days, StringUtil.DEFAULT_TEXT);
-        }
+        headerView = createHeaderView();
         listView.addHeaderView(headerView);
         adapter = new HabitsExpandableAdapter(context, habits);
         listView.setAdapter(adapter);
@@ -109,6 +108,19 @@
         });
     }
 
+    /*
+    The on-screen header and the header of the share image are built the same way, so both show
+    the same counts and title.
+     */
+    private View createHeaderView() {
+        if (habits != null && habits.size() > 0) {
+            return new EvaluationHeaderView(context, starNum, habits.size(), days, habits.get(0).title);
+        }
+        // An empty or missing history still gets a header, with a habit count of 0 and the
+        // default text in place of a title.
+        return new EvaluationHeaderView(context, starNum, 0, days, StringUtil.DEFAULT_TEXT);
+    }
+
     private void bindViews() {
         listView = (FixedExpandListView) findViewById(R.id.list_evaluation_method);
 
@@ -132,33 +144,33 @@
      */
     private Bitmap captureShareBitmap() {
         // Builds an off-screen copy of the summary instead of capturing the list itself, so rows
-        // scrolled out of view are included in the share image.
+        // scrolled out of view are included in the share image. The copy follows the on-screen
+        // order: the header, then each group row followed by its children, with the list's
+        // divider between consecutive rows.
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundResource(R.color.white_1);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Every view added below shares these params, which ask for a 320dp width and let each
-        // height fit its content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,
-                320), LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(params);
+        // The layout and every row get their own params of the same width; each row's height
+        // fits its content.
+        int shareWidth = DensityUtil.dip2px(context, SHARE_WIDTH_DP);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(shareWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setDrawingCacheEnabled(true);
-        View header = null;
-        if (habits != null && habits.size() > 0) {
-            header = new EvaluationHeaderView(context, starNum, habits.size(), days,
-                    habits.get(0).title);
-        } else {
-            header = new EvaluationHeaderView(context, starNum, 0, days, StringUtil.DEFAULT_TEXT);
-        }
-        header.setLayoutParams(params);
-        layout.addView(header);
+        addShareRow(layout, createHeaderView(), shareWidth);
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+            // Groups can never be collapsed on screen, so the group row is drawn expanded here.
+            View groupView = adapter.getGroupView(i, true, null, listView);
+            addShareDivider(layout, shareWidth);
+            addShareRow(layout, groupView, shareWidth);
+            int childCount = adapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
                 // Child views are created new from the adapter (no recycled view), one for each
-                // child of each group.
-                View childView = adapter.getChildView(i, j, true, null, listView);
-                childView.setLayoutParams(params);
-                layout.addView(childView);
+                // child of each group. Only the final child of a group is flagged as last, as in
+                // the list itself.
+                View childView = adapter.getChildView(i, j, j == childCount - 1, null, listView);
+                addShareDivider(layout, shareWidth);
+                addShareRow(layout, childView, shareWidth);
             }
         }
         // The layout is not attached to a window, so it is measured and laid out by hand before
@@ -168,6 +180,34 @@
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         Bitmap bitmap = BitmapSampler.fromView(layout);
         return bitmap;
+    }
+
+    /*
+    Adds one row of the share image with its own params of the share width.
+     */
+    private void addShareRow(LinearLayout layout, View row, int width) {
+        row.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(row);
+    }
+
+    /*
+    Adds a separator that copies the list's divider. Nothing is added when the list has no
+    divider or its divider height is not positive.
+     */
+    private void addShareDivider(LinearLayout layout, int width) {
+        Drawable divider = listView.getDivider();
+        int dividerHeight = listView.getDividerHeight();
+        if (divider == null || dividerHeight <= 0) {
+            return;
+        }
+        // Each separator gets its own drawable so bounds are not shared between views.
+        Drawable.ConstantState state = divider.getConstantState();
+        Drawable background = state != null ? state.newDrawable(getResources()) : divider;
+        View dividerView = new View(context);
+        dividerView.setBackgroundDrawable(background);
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(width, dividerHeight));
+        layout.addView(dividerView);
     }
 
     @Override
